The bottom panel's area-wise and date-wise pages only get audit data if their fragment already exists when the data arrives. A page that is built or restored afterwards stays blank until the next refresh. Each page should show the latest data, or the cleared state, as soon as it appears.

Today `setAuditOnMap` stores the array in `auditOnMap` and pushes it only to fragments the adapter already holds. `instantiateItem` records the fragment it gets back, whether `getItem` just created it or the fragment manager restored it. It never hands that fragment the stored array. The javadoc on `setAuditOnMap` admits this.

The map screen calls `clearData()` and then `setAuditOnMap(filtered)`. If the date-wise page has not been instantiated yet, it is created later with no data. For example, call `setAuditOnMap` with a three-entry array and then instantiate position 1. The new date-wise fragment receives nothing and stays empty. The area-wise page, which existed earlier, shows the three entries.

The cleanest place to close the gap is `instantiateItem`. Every page passes through it, whether new or restored. `getItem` only covers new fragments, and `createFragment()` takes no arguments, so the data cannot be passed at construction. After the field is assigned, I push `auditOnMap` to that fragment when it is not null.

That exposes a second weakness. `clearData()` pushes empty arrays to the fragments but leaves the stored `auditOnMap` untouched, as its comment says. With the new push, a page built after a clear would get the stale array back. So `clearData()` now also stores an empty array. A page built after a clear then starts empty, like the pages that already existed. In the example, a clear followed by instantiating position 1 now delivers an empty array, not the old three entries. Both javadocs need rewording to match.

Two things change that a caller could notice, and neither affects the map screen's calls. First, `instantiateItem` can run again for a fragment that already exists, which re-delivers the same array. That should be harmless, but it is a second call to `onDataRefreshed`. Second, a newly created fragment may now receive data before its view exists. The fragment probably keeps the array until it builds its view, but that still has to be checked in `onDataRefreshed`. If neither `setAuditOnMap` nor `clearData` was called, `auditOnMap` is null and nothing is pushed, exactly as now. A test should instantiate position 1 after `setAuditOnMap` and check that the fragment got the array. A second test should do the same after `clearData` and check that it got an empty one.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Data reaches only fragments that the adapter has already created or restored. A page built later does not
-     * receive it from here.
+     * Passes data to fragments already created or restored, and keeps it so that a page built or restored
+     * later receives the same data when it is instantiated.
      */
     public void setAuditOnMap(AuditOnMap[] auditOnMap){
         this.auditOnMap = auditOnMap;
@@ -57,8 +57,14 @@
         Object item = super.instantiateItem(container, position);
         if(position == 0){
             areaWiseBottomPanelFragment = (AreaWiseBottomPanelFragment) item;
+            if(auditOnMap != null){
+                areaWiseBottomPanelFragment.onDataRefreshed(auditOnMap);     //pass latest data to page
+            }
         }else{
             dateWiseBottomPanelFragment = (DateWiseBottomPanelFragment) item;
+            if(auditOnMap != null){
+                dateWiseBottomPanelFragment.onDataRefreshed(auditOnMap);      //pass latest data to page
+            }
         }
         return item;
     }
@@ -69,9 +75,10 @@
     }
 
     /**
-     * Passes an empty array rather than null. The stored auditOnMap stays as it was.
+     * Passes an empty array rather than null and stores it, so a page built later starts empty too.
      */
     public void clearData() {
+        auditOnMap = new AuditOnMap[]{};
         if(areaWiseBottomPanelFragment != null){
             areaWiseBottomPanelFragment.onDataRefreshed(new AuditOnMap[]{});     //pass data to fragment
         }
